The checks that recognise audio and image URLs carrying a query string look for certain extensions anywhere in the address. A film such as "movie.mp4?poster=cover.jpg?w=100" is therefore taken for an image because of its poster parameter. They also work from their own short lists, so "song.aac?token=1" is not recognised as audio although AAC is a supported type. An address whose own extension is a registered type should be classified by that extension, and every registered audio or image type should be recognised before a query. Addresses that only carry a media name inside their query should keep working.

isAudioSuffix and isImageSuffix exist for URLs where the extension is followed by a query, a form that getTypeByPath cannot read because it takes everything after the last dot. Both upper-case the whole address and then ask whether it contains one of a handful of strings such as ".JPG?" or ".MP3?". That has two faults with one root: the methods never establish which extension belongs to the address, and they keep a private list of what counts.

The first fault is position. contains does not care where the match lies, so a media name inside a parameter weighs as much as the real one. For "movie.mp4?poster=cover.jpg?w=100" the upper-cased text holds ".JPG?", and isImageSuffix returns true. The dispatcher asks about images first, then audio, then video, so a wrong yes from an image check is the costly kind: the film is probably handed to the picture screen before anyone asks whether it is a video.

The second fault is coverage. isAudioSuffix tests seven suffixes: MP3, M4A, AMR, AWB, OGG, WAV and WMA. AAC is not among them, and neither is any MIDI type, although the extension table knows them and isAudio accepts their codes. "song.aac?token=1" upper-cases to "SONG.AAC?TOKEN=1", none of the seven strings occurs in it, and the answer is false. On the image side JPEG2 is missing in the same way.

I could add the missing suffix constants and extend the two conditions. That would cure today's gaps but leave a second list to be kept in step with the table by hand, which is how the gap arises in the first place, and it would do nothing about the position fault. Looking the extension up in the table settles both. getTypeByPath already does the dot search, the upper-casing and the lookup, so all it needs is the text that stops just before a "?".

The obvious version cuts at the first "?" and looks there only. I don't want that, because it loses a case that works now. "get?file=photo.jpg?w=100" contains ".JPG?" and is an image today; cut at the first "?" it is just "get", which has no dot and no type. An address that wraps another one like this is plausible, and nothing about it is wrong. So the helper, getTypeBeforeQuery, tries each "?" from left to right and returns the first registered type it meets.

With the film, the first cut gives "movie.mp4", the lookup finds the MP4 type, and the search ends there. That type is a video, so isImageSuffix returns false and the poster is never considered. With "song.aac?token=1" the cut gives "song.aac", the AAC type comes back, and isAudioSuffix returns true. With the wrapped photo, "get" yields null, the next cut gives "get?file=photo.jpg", whose last dot leads to JPG, and isImageSuffix still returns true.

The edges hold up. An address without any "?" never enters the loop and gives null, so both methods stay false for plain paths, as they are now. A trailing "?" as in "a.mp3?" still counts. A dot in a host or directory name produces a key such as "COM/GET", which is not a media type, and the search moves on. A null address fails with a NullPointerException in the helper just as it does at toUpperCase now; I leave that contract alone.

One limit remains. If the address's own extension is not registered, as would be the case for some unusual video container, it looks no different from "get" and a later media name can still decide. Telling those apart would mean refusing every unknown extension, which would break addresses such as "get.php?file=photo.jpg?w=100". I prefer to keep those working and accept that the table sets the limit.

The suffix constants are public, so other classes may read them, and I keep them all with their values. The comment on the image group needs a new ending, though, since the two methods no longer consult them, and the audio group deserves a word to the same effect. The class comment describes the suffix methods as a search for an extension followed by "?", which has to be restated too. The methods themselves keep their names, parameters and return type.

Tests should pin the film with a poster as not an image, the AAC and MIDI addresses as audio, a JPEG2 address as an image, and the wrapped photo as still an image. I would also check one address for each of the fifteen suffixes the two conditions name today, in lower case, and a plain "a.jpg" staying false for isImageSuffix. A case with two registered names, "cover.jpg?track=a.mp3?x=1", should be an image and not audio, which fixes the left-to-right order.

@@ -2,9 +2,9 @@
  * Classifies media by file extension. The static block fills a table from upper-case extension to
  * a type code, and each media family has its own code range, so isAudio, isVideo, isImage and
  * isPlaylist are plain range tests. The path methods take the text after the last dot and look it
- * up in the table. The suffix methods instead search for an extension followed by "?", as in a URL
- * with a query string. The static block also joins every registered extension into
- * SUPPORTED_EXTENSIONS.
+ * up in the table. The suffix methods do the same with the text before a "?", as in a URL with a
+ * query string, and the first "?" that follows a registered extension decides. The static block
+ * also joins every registered extension into SUPPORTED_EXTENSIONS.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -22,7 +22,8 @@
 
     /**
      * Each suffix includes the dot and a trailing "?", so it matches only an extension directly
-     * followed by a query, e.g. "A.JPG?W=100".
+     * followed by a query, e.g. "A.JPG?W=100". A match says nothing about where in the URL the
+     * extension stands, so isImageSuffix does not use these; it goes by the extension table.
      */
     public static final String JPG_SUFFIX = ".JPG?";
     public static final String JPEG_SUFFIX = ".JPEG?";
@@ -63,6 +64,9 @@
     public static final int AUDIO_OGG = 7;
     public static final int AUDIO_AAC = 8;
 
+    /**
+     * Same form as the image suffixes above. isAudioSuffix does not use these either.
+     */
     public static final String MP3_SUFFIX = ".MP3?";
     public static final String M4A_SUFFIX = ".M4A?";
     public static final String WAV_SUFFIX = ".WAV?";
@@ -182,6 +186,23 @@
         return EXTENSION_MAP.get(extension);
     }
 
+    /**
+     * Looks up the extension that stands directly before a "?". The first registered one from the
+     * left wins, so "a.mp4?poster=b.jpg?w=1" gives the MP4 type, while "get?file=b.jpg?w=1" has no
+     * type before its first "?" and gives the JPG type. Null when there is no "?" or no "?" follows
+     * a registered extension.
+     */
+    private static MediaTypeInfo getTypeBeforeQuery(String url) {
+        int query = url.indexOf('?');
+        while (query >= 0) {
+            MediaTypeInfo info = getTypeByPath(url.substring(0, query));
+            if (info != null)
+                return info;
+            query = url.indexOf('?', query + 1);
+        }
+        return null;
+    }
+
     public static boolean isVideoPath(String path) {
         if (path == null)
             return false;
@@ -199,12 +220,10 @@
     }
 
     public static boolean isAudioSuffix(String path) {
-        String upperCaseName = path.toUpperCase();
-        if (upperCaseName.contains(MP3_SUFFIX) || upperCaseName.contains(M4A_SUFFIX) || upperCaseName.contains(AMR_SUFFIX)
-                || upperCaseName.contains(AWB_SUFFIX) || upperCaseName.contains(OGG_SUFFIX) || upperCaseName.contains(WAV_SUFFIX) || upperCaseName.contains(WMA_SUFFIX)) {
-            return true;
-        }
-        return false;
+        // Every registered audio type counts, including AAC and the MIDI types, so "b.aac?x=1" and
+        // "b.mid?x=1" both give true.
+        MediaTypeInfo info = getTypeBeforeQuery(path);
+        return info != null ? isAudio(info.type) : false;
     }
 
     public static boolean isImagePath(String path) {
@@ -215,14 +234,8 @@
     }
 
     public static boolean isImageSuffix(String path) {
-        // Same rule as isAudioSuffix, applied to the JPG, JPEG, GIF, PNG, BMP, WBMP, WEBP and HEIC
-        // suffixes.
-        String upperCaseName = path.toUpperCase();
-        if (upperCaseName.contains(JPG_SUFFIX) || upperCaseName.contains(JPEG_SUFFIX) ||
-                upperCaseName.contains(GIF_SUFFIX) || upperCaseName.contains(PNG_SUFFIX) ||
-                upperCaseName.contains(BMP_SUFFIX) || upperCaseName.contains(WBMP_SUFFIX) ||
-                upperCaseName.contains(WEBP_SUFFIX) || upperCaseName.contains(HEIC_SUFFIX))
-            return true;
-        return false;
+        // Same rule as isAudioSuffix, applied to every registered image type, including JPEG2.
+        MediaTypeInfo info = getTypeBeforeQuery(path);
+        return info != null ? isImage(info.type) : false;
     }
 }
